Identifiers of the form ext:system:id are an accepted kind of id, yet only code: ids can be taken apart with a ready-made helper. Anyone working with external ids has to join and split the text by hand. We want a shared way to build such an id and to read back the part belonging to a given system, refusing input that cannot form a valid id.

`EXT_ID_PATTERN` describes what an external id looks like: `ext:`, then a system name of one or more characters without a colon, then a colon, then at least one more character. Its comment says the pattern serves generating and parsing, but a pattern only recognises the text. `extractCode` cuts off the `code:` prefix and returns every other id as it came, so for `ext:SHOP:12:7` the caller gets `ext:SHOP:12:7` back and still has to find the system name and the rest. `XmlImporter` already passes ids through `extractCode`, so prefixed ids reaching importers are an ordinary case.

I want a pair of methods, `toExt` and `extractExt`, that own the three-part form. Teaching `extractCode` to strip `ext:` as well is tempting, but it would change what its present callers receive, and it would drop the system name without anyone having checked it. Asking for the system explicitly is safer, because the same number in two external systems means two different records.

For an id that does not fit, `extractExt` returns null instead of the unchanged text. This differs from `extractCode` on purpose: if `ext:SHOP2:5` came back whole when asked for `SHOP`, the caller could take it for an id inside `SHOP`. With the new method, `ext:SHOP:12:7` asked for `SHOP` gives `12:7`, since only the colon right after the system name separates anything and later colons belong to the id. `ext:SHOP2:5` asked for `SHOP` gives null, because the name has to be followed directly by the colon. The `ext:` part ignores case, so `EXT:SHOP:5` gives `5`, while the system name is compared exactly; I have nothing that says two spellings of a name are the same system.

The rules of the pattern have to hold when building too. A system name that is empty or holds a colon would yield text that reads back as something else: `A:B` with id `5` would become `ext:A:B:5`, which means id `B:5` in system `A`. Both methods therefore reject such a name with an `IllegalArgumentException`, through one private helper that also composes the prefix. `toExt` refuses an empty id as well, and `extractExt` treats `ext:SHOP:` as no match and returns null. A null id is simply not an external id when reading; when building it fails at once, so no `ext:SHOP:null` can arise.

Tests should pin the round trip, including an id with its own colon, then the different system with a shared beginning, the upper-case prefix, the empty remainder and the rejected system names. It is also worth asserting that what `toExt` builds from ordinary values matches `EXT_ID_PATTERN`. The comment on that pattern should point to the two methods, so that the next person finds them before splitting strings again. The pattern itself and `extractCode` keep their behaviour.

@@ -24,7 +24,8 @@
 public final class WSToXml {
 
     /**
-     * Vzor ext:id pro generovani a parsovani.
+     * Vzor ext:id pro generovani a parsovani. Tvar ext:system:id sklada {@link #toExt} a rozebira
+     * {@link #extractExt}.
      */
     public static final String EXT_ID_PATTERN = "((ext:[^:]+:.+)|(code:.+)|(uuid:.+)|(ean:.+)|(plu:.+)|(vatid:.+)|(ws:.+)|(in:.+)|(key:.+)|(iban:.+))";
 
@@ -146,4 +147,39 @@
         }
         return id.substring(TALRETRO_XML_ID_CODE.length());
     }
+
+    /**
+     * Vrati ext:system:id pro zadany externi system a id v nem.
+     */
+    public static String toExt(String system, String id) {
+        // EXT_ID_PATTERN requires at least one character after the system name.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Prazdne id pro externi system: " + system);
+        }
+        return extPrefix(system) + id;
+    }
+
+    /**
+     * Pokud je zadane id ve tvaru ext:system:id a patri zadanemu systemu, vrati cast za systemem.
+     * Jinak vraci null.
+     */
+    public static String extractExt(String id, String system) {
+        String prefix = extPrefix(system);
+        int extLength = TALRETRO_XML_ID_EXT.length();
+        // "ext:" ignores case as in extractCode, the system name has to match exactly.
+        if (id == null || id.length() <= prefix.length()
+                || !id.regionMatches(true, 0, TALRETRO_XML_ID_EXT, 0, extLength)
+                || !id.startsWith(system + ":", extLength)) {
+            return null;
+        }
+        return id.substring(prefix.length());
+    }
+
+    private static String extPrefix(String system) {
+        // The first colon after "ext:" ends the system name, so the name cannot contain one.
+        if (system.isEmpty() || system.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Neplatny externi system: " + system);
+        }
+        return TALRETRO_XML_ID_EXT + system + ":";
+    }
 }
